The add-visitor form's required-field checks are covered only loosely, and only on the blacklist form. After a refused Next, the check reads just the message of the latest dialog. It never confirms that this press opened a new dialog, so a second press that shows nothing would still pass. The claim that no screen starts is a comment, not a check. Nothing covers the case of a reason typed with no name, and the guest form's own rules are not covered at all. Each refused Next should be proved refused, on both forms.

The blacklist form test works through the refusals one at a time. It presses Next with no name and compares main.getString(R.string.tv_error_please_fill_visitor_name) with latestDialogMessage(). It types a name, presses Next, and compares the reason message the same way. It types the reason and presses Next once more to reach the confirm screen. Each check asks only one thing: what message does the most recent dialog hold?

That check is weaker than it looks. If two refusals in a row carry the same message, the second assertion passes even if the second press showed nothing. The first dialog is still the latest, and its message still matches. The comment above the first refusal says Next "is refused with the name message and no screen starts". Nothing asserts the second half of that sentence. If a refused Next showed the dialog and also started the confirm screen, this test would not notice.

The file already has a stronger way to tell that a new dialog appeared. The paging test keeps ShadowAlertDialog.getLatestAlertDialog() from before a scroll and waits until the latest dialog is a different object. I want the same identity check here. The refusals happen at once on the click, since the existing assertions run right after click with no waitUntil. So a plain assertTrue on the identity is enough; a wait is not needed.

For "no screen starts", Robolectric's activity shadow answers the question directly. shadowOf(add).peekNextStartedActivity() returns the next intent the activity started, or null if there is none. It only peeks, so it does not consume anything. That matters, because the later started(add, VisitorDetailActivity.class) call probably takes the confirm intent from the same queue. Before the refusals, the form has only handled taps that open pickers inside it. So I expect nothing queued at that point. Robolectric is already in use here, so importing Shadows.shadowOf and Assert.assertNull brings in nothing new.

These three checks belong together, and they will be repeated. So I put them in one private static helper at the bottom of the class, beside openAddVisitor. It is assertNextRefused(AddVisitorActivity add, int message). It remembers the latest dialog, clicks add.btnNext, and asserts that a different dialog is now the latest. It then asserts that its message equals add.getString(message), and that peekNextStartedActivity() is null.

The helper takes a string resource id rather than a String, which keeps the call sites short. Using add.getString instead of main.getString resolves the same resources, and it keeps the helper free of a MainActivity parameter. I considered keeping the inline pattern, with a before-dialog local at each refusal. But that would repeat four lines at four call sites, for a check that is identical every time.

In the blacklist test, the two existing refusals become helper calls. In between I add the missing case: the reason typed but the name left empty. Today's test only shows that with neither field filled, the name message comes first. That suggests the form checks the name first. A reason with no name should then still draw the name message, and that is what I assert.

I then clear the reason with setText(""), so the next step still tests what it tested before. That step is "a name alone is not enough", and it needs the reason empty to draw the reason message. The original sequence stays whole: name refusal, then name without reason, then both fields and on to the confirm screen. One more refusal is simply placed inside it. The checks against the server's stored "Blacklist" type and reason are left as they are.

The guest form has no refusal coverage at all. The re-pick test only shows the happy path. After a tower is re-picked, it asserts btnNext is View.GONE until floor, unit and host are picked again. So the new guest test first checks that Next is hidden after choosing guest and unit. It then picks Tower A, 3rd floor, A-0301 and the host "Rina Tenant - 081300000501" through pickUnitHost, and checks that Next is visible.

On a fresh form, Next being hidden before any host is picked is probably the same rule the re-pick test pins after a change of tower. That is the one inference in this test I would want to see hold when it first runs. After the first Next moves to the details step, a second Next with no name must be refused through the helper with the name message. A typed name then lets the confirm screen start, and "check in later" saves the visitor.

The saved record is read with VisitorEndpoints.of(server).findVisitor, as the re-pick test does. I check unit_caption, host, host_phone_number and tenant_id. For the Dewi pick, the list item "Dewi Resident - 081300000504" was stored as host "Dewi Resident", phone "081300000504" and tenant "504". By the same pattern the Rina pick should give "A-0301", "Rina Tenant", "081300000501" and tenant "501". I leave tower and floor ids out, because nothing here fixes their values for Tower A.

Here are two worked examples of what changes. On the blacklist form, suppose the refused Next after the reason is typed with no name stays silent. A message comparison alone would still pass, because the earlier name dialog is still the latest. With the helper, the latest dialog is the same object as before, so the identity assertTrue fails. Next, suppose a refused Next on the guest form starts VisitorDetailActivity. Today no test would catch it. With the helper, peekNextStartedActivity() returns that intent instead of null, and the check fails.

The file's header comment describes what the tests rest on, so I add one sentence to it. It says that refused presses of the add form are shown to open a new dialog and start no screen. The class javadoc already lists "the picks of the add form and its required fields" and "refused actions". It stays accurate. No shared helper from VisitorTest or TestSupport changes, and no existing assertion is dropped or loosened. Every former check is still made, through the helper's message comparison, with more checked around it.

@@ -5,7 +5,8 @@
  * waits on the results with waitUntil. The expected names and counts follow from the visitors the
  * server holds: ten rows a page, with twelve upcoming and eleven blacklisted visitors at the
  * start. Some tests stop the server part way, so that requests fail, and one starts it again on
- * the same port. Views are drawn with legacy graphics.
+ * the same port. A refused press of the add form's Next must show a new dialog and start no
+ * screen. Views are drawn with legacy graphics.
  */
 package co.ixnotor;
 
@@ -32,7 +33,9 @@
 import static co.ixnotor.VisitorTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -378,13 +381,15 @@
         // After Next the section with id linear_visitor_detail is hidden on the blacklist form.
         assertEquals(View.GONE, add.findViewById(R.id.linear_visitor_detail).getVisibility());
 
-        click(add.btnNext);
         // With no name typed, Next is refused with the name message and no screen starts.
-        assertEquals(main.getString(R.string.tv_error_please_fill_visitor_name), latestDialogMessage());
+        assertNextRefused(add, R.string.tv_error_please_fill_visitor_name);
+        // A reason without a name is refused for the name as well.
+        ((EditText) add.findViewById(R.id.et_black_list_reason)).setText("Stole a bicycle");
+        assertNextRefused(add, R.string.tv_error_please_fill_visitor_name);
+        ((EditText) add.findViewById(R.id.et_black_list_reason)).setText("");
         ((EditText) add.findViewById(R.id.et_name_visitor)).setText("Rama Nakal");
-        click(add.btnNext);
         // A name alone is not enough; the reason is asked for next.
-        assertEquals(main.getString(R.string.tv_error_please_fill_black_list_reason), latestDialogMessage());
+        assertNextRefused(add, R.string.tv_error_please_fill_black_list_reason);
         ((EditText) add.findViewById(R.id.et_black_list_reason)).setText("Stole a bicycle");
         click(add.btnNext);
 
@@ -398,6 +403,32 @@
         JsonObject rama = VisitorEndpoints.of(server).findVisitor("Rama Nakal");
         assertEquals(Arrays.asList("Blacklist", "Stole a bicycle"),
                 Arrays.asList(rama.get("type").getAsString(), rama.get("blacklist_reason").getAsString()));
+    }
+
+    @Test
+    public void aGuestEntryNeedsAHostAndAName() {
+        MainActivity main = signIn("bm@example.test", "bm-pass-101");
+        AddVisitorActivity add = openAddVisitor(main);
+        click(add.findViewById(R.id.linear_guest));
+        click(add.findViewById(R.id.linear_unit));
+        // Next stays hidden until a host is picked for the unit.
+        assertEquals(View.GONE, add.btnNext.getVisibility());
+        pickUnitHost(add, "Tower A", "3rd Floor", "A-0301", "rina", "Rina Tenant - 081300000501");
+        assertEquals(View.VISIBLE, add.btnNext.getVisibility());
+        click(add.btnNext);
+
+        // The guest form asks for the name before it starts the confirm screen.
+        assertNextRefused(add, R.string.tv_error_please_fill_visitor_name);
+        ((EditText) add.findViewById(R.id.et_name_visitor)).setText("Gita Guest");
+        click(add.btnNext);
+        VisitorDetailActivity confirm = detail(started(add, VisitorDetailActivity.class));
+        click(confirm.findViewById(R.id.btn_check_in_later));
+        waitUntil(confirm::isFinishing);
+        JsonObject gita = VisitorEndpoints.of(server).findVisitor("Gita Guest");
+        // The saved guest keeps the picked unit, host, phone and tenant.
+        assertEquals(Arrays.asList("A-0301", "Rina Tenant", "081300000501", "501"),
+                Arrays.asList(gita.get("unit_caption").getAsString(), gita.get("host").getAsString(),
+                        gita.get("host_phone_number").getAsString(), gita.get("tenant_id").getAsString()));
     }
 
     @Test
@@ -470,4 +501,19 @@
         // Built from the Intent the main screen started for the add form.
         return Robolectric.buildActivity(AddVisitorActivity.class, started(main, AddVisitorActivity.class)).setup().get();
     }
+
+    /**
+     * Presses Next on the add form and checks that it is refused: a new dialog with the given
+     * message, and no screen started.
+     */
+    private static void assertNextRefused(AddVisitorActivity add, int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(add.btnNext);
+        // A new dialog, compared by identity with the one before the press, shows that this press
+        // was refused and not only an earlier one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(add.getString(message), latestDialogMessage());
+        // A refused press leaves the form where it is; peeking keeps any later Intent for started.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
 }
